Once the payment password dialog shows a failed payment, it stays stuck on the failure row. The only way out is to close it, and the digits from the failed attempt are still held. The user should be able to tap the failure message to get back to an empty input row and try again. Callers also need a public way to do the same, called resetInput, and a way to read the current status. While a status is shown, digit, delete and confirm presses must not count, so a payment cannot be confirmed twice. The success icon must not keep the error image after a failure followed by a success.

The dialog keeps the typed digits in pwdLists, capped at six by onClickNum and floored at zero by onClickDelete. On confirm it passes that same list object to onSureClick. Afterwards the caller drives setStatus with 1, 2 or 3. Each case makes ll_input INVISIBLE and ll_status VISIBLE, and nothing ever reverses that. Once setStatus has run, the input row cannot come back. After a failure the user can only close the dialog and open a new one.

A second problem sits in the same method. Case 3 calls iv_status.setImageResource(R.drawable.app_pay_error). Case 2 only makes iv_status visible, and the comment already admits it shows whatever drawable the view holds at that moment. Today that is harmless only because nothing follows a failure. Once a retry path exists, a failure followed by a successful retry would show the error image next to the success text.

The keyboard listener also ignores the status. onClickNum, onClickDelete and onClickSure act the same whether the input row is shown or not. If the KeyWordView can still receive taps while the paying row is up, which depends on where it sits in the layout and still has to be checked, a second confirm would call onSureClick again mid-payment. After a retry it matters anyway. Digits must only count while the input row is the thing on screen.

I track the state explicitly. A currentStatus field starts at a new STATUS_INPUT (0) and takes the value of each case in setStatus. Public constants STATUS_PAYING, STATUS_SUCCESS and STATUS_FAIL carry the existing 1, 2 and 3. Callers that pass plain integers keep working, and the switch can use the names. bindView resets currentStatus to STATUS_INPUT next to where it recreates pwdLists, so a rebuilt view never inherits an old state. A small getStatus accessor lets the caller ask which row is up.

The return path is a public resetInput. It sets currentStatus back to STATUS_INPUT, clears pwdLists, calls notifyPwd and swaps the rows back. With an empty list, notifyPwd takes its else branch and hides all six dots. I hide ll_status with GONE rather than INVISIBLE, because GONE is right whether the two rows share a frame or stack vertically, and its initial state in the layout is probably hidden anyway. resetInput is guarded by the same null check on ll_input and ll_status that setStatus uses, so calling it before bindView does nothing, like the other public methods here.

For the user-facing path I put a click listener on ll_status in bindView. It calls resetInput only when currentStatus is STATUS_FAIL. Tapping the paying row must not abort a payment in flight, and tapping the success row has nothing to retry. I considered resetting automatically inside case 3, but the user would never read the failure text. Leaving that choice to a tap, or to the caller through resetInput, keeps the message on screen.

To make success show the right icon, bindView stores iv_status.getDrawable() in a new statusDrawable field right after iv_status and tv_status are found. That drawable is what the layout gives the view, presumably the success icon. Case 2 now calls setImageDrawable(statusDrawable) before showing the icon. If the layout has no source, the stored value is null and success shows an empty icon, which is what it showed before any failure in that case. This needs an import of android.graphics.drawable.Drawable.

In the keyboard listener, onClickNum and onClickDelete add currentStatus==STATUS_INPUT to their existing size checks. onClickSure adds it next to the listener null check. onClickClose stays as it is, because closing must still work while a status is shown, and setCloseEnable already lets the caller lock it during payment. The comment on onClickDelete is widened to say the key also does nothing while a status row is shown.

Passing the live list becomes a real hazard once resetInput clears pwdLists. A caller that keeps the list from onSureClick and checks it after the payment call returns would find it empty. So onSureClick now receives new ArrayList<>(pwdLists), a copy with the same digits in the same order. The comment that says the listener gets the live object is rewritten to say it gets a copy, and it still says the count is not checked. A caller that changed the dialog's state by mutating that list would behave differently, but that was never a sensible use and the interface signature is unchanged.

The setStatus javadoc is rewritten. It now says success shows the layout's icon, a tap on the failure row returns to input, and the digit, delete and confirm keys do nothing while a status is shown. It still says other values change nothing. setStatus(0) deliberately stays a no-op rather than acting as a reset, because the old contract says unknown values change nothing and resetInput is the explicit way back.

Example one: the user types 1, 2, 3, 4, 5, 6 and confirms, and the caller calls setStatus(3). Today the failure row shows and stays. A tap on it does nothing, and pwdLists still holds six digits. With the new lines, currentStatus is 3. A tap on ll_status calls resetInput, and pwdLists becomes empty, all six dots are GONE, ll_input is visible and getStatus returns 0. Typing 7 then adds one digit and shows only the first dot.

Example two: after that retry the caller calls setStatus(1) and then setStatus(2). Today, if a failure had come first, iv_status would still hold app_pay_error under the text 支付成功. Now case 2 first restores statusDrawable, so the success text sits next to the layout's own icon. During status 1 a stray confirm press is ignored, because currentStatus is 1.

Tests should pin several things. Digits, delete and confirm do nothing for each of the three statuses. A tap on ll_status resets only after status 3 and leaves status 1 and 2 untouched. resetInput empties the list, hides all dots and reports STATUS_INPUT. The list handed to onSureClick keeps its contents after a reset. The icon after a 3-then-2 sequence equals the drawable captured at bind time. resetInput and setStatus before bindView must still not throw.

@@ -7,6 +7,7 @@
  */
 package com.lanvozo.moudle_base.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,21 @@
     private ImageView iv_status;
     private TextView tv_status;
 
+    public static final int STATUS_INPUT = 0;
+    public static final int STATUS_PAYING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAIL = 3;
+
+    /**
+     * Drawable that iv_status holds from the layout, kept so that success can show it again after
+     * a failure has replaced it with the error image.
+     */
+    private Drawable statusDrawable;
+    /**
+     * STATUS_INPUT while the input row is shown, otherwise the last status passed to setStatus.
+     */
+    private int currentStatus = STATUS_INPUT;
+
     @Override
     public int getLayoutRes() {
         return R.layout.base_dialog_pay_pwd;
@@ -50,6 +66,7 @@
     @Override
     public void bindView(View v) {
         pwdLists = new ArrayList<>();
+        currentStatus = STATUS_INPUT;
         ivList = new ArrayList<>();
         iv_close = v.findViewById(R.id.iv_close);
         iv_pwd1 = v.findViewById(R.id.iv_pwd1);
@@ -84,7 +101,8 @@
             @Override
             public void onClickNum(String num) {
                 // Digits typed after the sixth are ignored.
-                if(pwdLists.size()<6){
+                // Digits typed after the sixth, or while a status row is shown, are ignored.
+                if(currentStatus==STATUS_INPUT&&pwdLists.size()<6){
                     pwdLists.add(num);
                     notifyPwd();
                 }
@@ -92,10 +110,10 @@
 
             @Override
             public void onClickSure() {
-                if(listener!=null){
-                    // The listener gets the live pwdLists object, not a copy. It may hold fewer
-                    // than six digits, because confirm does not check the count.
-                    listener.onSureClick(pwdLists);
+                if(listener!=null&&currentStatus==STATUS_INPUT){
+                    // The listener gets a copy of pwdLists, so a later reset does not empty it.
+                    // It may hold fewer than six digits, because confirm does not check the count.
+                    listener.onSureClick(new ArrayList<>(pwdLists));
                 }
             }
 
@@ -106,8 +124,9 @@
 
             @Override
             public void onClickDelete() {
-                // Delete on an empty list does nothing. Otherwise it removes the last digit.
-                if(pwdLists.size()>0){
+                // Delete on an empty list, or while a status row is shown, does nothing.
+                // Otherwise it removes the last digit.
+                if(currentStatus==STATUS_INPUT&&pwdLists.size()>0){
                     pwdLists.remove(pwdLists.size()-1);
                     notifyPwd();
                 }
@@ -117,6 +136,16 @@
         ll_input = v.findViewById(R.id.ll_input);
         iv_status = v.findViewById(R.id.iv_status);
         tv_status = v.findViewById(R.id.tv_status);
+        statusDrawable = iv_status.getDrawable();
+        ll_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed payment goes back to the input row from here.
+                if(currentStatus==STATUS_FAIL){
+                    resetInput();
+                }
+            }
+        });
     }
 
     private void notifyPwd() {
@@ -156,32 +185,58 @@
     }
 
     /**
-     * Status 1 shows "paying" with no icon, 2 shows success with the icon, and 3 sets the error
-     * image and shows failure. Any other value changes nothing. The null checks make calls made
-     * before bindView do nothing.
+     * Clears the entered digits and shows the input row again so that a new password can be
+     * typed, for example after a failed payment. The null checks make calls made before bindView
+     * do nothing.
+     */
+    public void resetInput(){
+        if(ll_input!=null && ll_status!=null){
+            currentStatus = STATUS_INPUT;
+            pwdLists.clear();
+            notifyPwd();
+            ll_status.setVisibility(View.GONE);
+            ll_input.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns STATUS_INPUT while the input row is shown, otherwise the last status set.
+     */
+    public int getStatus(){
+        return currentStatus;
+    }
+
+    /**
+     * Status 1 shows "paying" with no icon, 2 shows success with the layout's icon, and 3 sets the
+     * error image and shows failure; a tap on the failure row then returns to the input row. While
+     * any of them is shown the digit, delete and confirm keys do nothing. Any other value changes
+     * nothing. The null checks make calls made before bindView do nothing.
      */
     public void setStatus(int status){
         switch (status){
-            case 1:
+            case STATUS_PAYING:
                 if(ll_input!=null && ll_status!=null){
+                    currentStatus = STATUS_PAYING;
                     ll_input.setVisibility(View.INVISIBLE);
                     ll_status.setVisibility(View.VISIBLE);
                     iv_status.setVisibility(View.INVISIBLE);
                     tv_status.setText("支付中...");
                 }
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 if(ll_input!=null && ll_status!=null){
+                    currentStatus = STATUS_SUCCESS;
                     ll_input.setVisibility(View.INVISIBLE);
                     ll_status.setVisibility(View.VISIBLE);
-                    // This case sets no image, so the icon shows whatever drawable iv_status holds
-                    // at that moment.
+                    // Restore the layout's drawable, which a failure may have replaced.
+                    iv_status.setImageDrawable(statusDrawable);
                     iv_status.setVisibility(View.VISIBLE);
                     tv_status.setText("支付成功");
                 }
                 break;
-            case 3:
+            case STATUS_FAIL:
                 if(ll_input!=null && ll_status!=null){
+                    currentStatus = STATUS_FAIL;
                     ll_input.setVisibility(View.INVISIBLE);
                     ll_status.setVisibility(View.VISIBLE);
                     iv_status.setVisibility(View.VISIBLE);
